Today the transformer that `wrap` hands back is an anonymous class written inside the method body. Both overrides, the delegation and the rule that only a non-null result triggers the module grant are buried two levels deep in a single method. The wrapper has no name a test can check against, and in stack traces and transformer listings it only shows as a numbered synthetic class. Please give it a proper named place in this class, with behaviour unchanged. It should keep the same bytes, the same grant rule and the same return type for callers.

At present `wrap` returns `new ClassFileTransformer() { ... }`. That anonymous class overrides the module-aware `transform` overload and the legacy five-argument overload. The module-aware one calls the captured `transformer` and, when the result is non-null, calls `addReadsAgentModule(module)` before returning the bytes. The legacy one only delegates, because it has no `Module` to grant access to. The logic is correct, but it sits inside a method body that does nothing else. That makes it hard to read and impossible to refer to.

The practical cost is small but real. The class runs in every transformed class load, and when something goes wrong in a delegate the frame shows up as `ModuleClassFileTransformer$1`. A test that wants to confirm a transformer really is wrapped has nothing to check against except `ClassFileTransformer`. The parameter is also declared `final`, although the anonymous class would capture it just as well if it were only effectively final. That is an artifact of the form, not of the intent.

I plan to move the body into a private inner class called `AgentModuleReadingTransformer`. It holds the wrapped transformer in a `delegate` field and overrides the same two overloads with the same bodies. `wrap` then reduces to `return new AgentModuleReadingTransformer(transformer);`. I make it an inner class rather than a static nested one because it needs `addReadsAgentModule`, and that method relies on the instance's `instrumentation` and `agentModule`. A static class would need the outer instance passed in explicitly, which only adds noise. I keep it `private` because callers already receive a plain `ClassFileTransformer`, and nothing outside should depend on the concrete type.

I considered a smaller step: keeping the anonymous class and only moving the non-null check into `addReadsAgentModule`. That would change the signature of a package-private method that tests may call directly. It would also leave the wrapper just as hard to name. Giving the wrapper a name addresses the actual awkwardness and leaves `addReadsAgentModule` exactly as it is. That includes its early return for a null, unnamed or already-reading module, and its catch-and-log around `redefineModule`.

Callers need no change. Both the listener setup and `PreMain` build a `ModuleClassFileTransformer` from the `Instrumentation` and pass a transformer to `wrap`. They store the result as `ClassFileTransformer`, and that stays the return type. Dropping `final` from the parameter is invisible to them. The only observable difference is the runtime class name of the returned object, which changes from `ModuleClassFileTransformer$1` to `ModuleClassFileTransformer$AgentModuleReadingTransformer`. Nothing should rely on the numbered name, and I will mention the new name so no one is surprised by it in logs.

Two examples show the behaviour is preserved. First, take a delegate that returns new bytes for `java/net/URL`, whose module is `java.base`. Today the anonymous class receives the bytes, sees they are non-null, and calls `addReadsAgentModule` with `java.base`. That method finds a named module that cannot yet read the agent's unnamed module and calls `redefineModule` with a singleton reads set, and the override then returns the same bytes. The named class follows the identical path with the identical result. Second, take a delegate that returns null for a class it ignores. Both versions return null and never reach `addReadsAgentModule`, so no redefinition happens.

The comments move with the code. The note explaining that a null result leaves the class unchanged travels into the new module-aware override. The note explaining that the legacy overload only delegates travels into the new legacy override. The file header says the wrapper overrides both overloads and delegates each. That is still true, so I only adjust it to say the wrapper is a named inner class. The class also gets a short Javadoc of its own so its purpose is clear where it is declared.

A test should pin down that `wrap` returns an instance whose module-aware `transform` passes the delegate's bytes through unchanged, byte for byte. It should check that a non-null result for a named module triggers exactly one `redefineModule` call with the agent's module as the only added read. A null result must trigger none. The test should also confirm that the legacy overload returns whatever the delegate's legacy overload returns, without touching `Instrumentation`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a class file transformer so that the module of each class it rewrites can then read the
- * module that holds this class. The wrapper overrides both transform overloads and delegates each
+ * module that holds this class. The wrapper is a named inner class that overrides both transform
+ * overloads and delegates each
  * to the given transformer. Only the module-aware overload can grant access, because only it
  * receives the Module. It grants access only when the delegate returned new bytes. Access is
  * granted through Instrumentation.redefineModule, and a failure there is logged without changing
@@ -34,28 +35,8 @@
         this.instrumentation = instrumentation;
     }
 
-    public ClassFileTransformer wrap(final ClassFileTransformer transformer) {
-        return new ClassFileTransformer() {
-            @Override
-            public byte[] transform(Module module, ClassLoader loader, String className, Class<?> classBeingRedefined,
-                                    ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
-                byte[] transformed = transformer.transform(module, loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
-                // A null result from a transformer means the class is left unchanged, so untouched
-                // classes never cause a module redefinition.
-                if (transformed != null) {
-                    addReadsAgentModule(module);
-                }
-                return transformed;
-            }
-
-            @Override
-            public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
-                                    ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
-                // This overload receives no Module, so there is nothing to grant access to and it
-                // only delegates.
-                return transformer.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
-            }
-        };
+    public ClassFileTransformer wrap(ClassFileTransformer transformer) {
+        return new AgentModuleReadingTransformer(transformer);
     }
 
     void addReadsAgentModule(Module module) {
@@ -74,4 +55,37 @@
             LOG.error("Failed to let module '" + module.getName() + "' read the agent's module. Error:", e);
         }
     }
+
+    /**
+     * Delegates both transform overloads to the wrapped transformer and, when the module-aware
+     * overload returns new bytes, lets the transformed class's module read the agent's module.
+     */
+    private final class AgentModuleReadingTransformer implements ClassFileTransformer {
+
+        private final ClassFileTransformer delegate;
+
+        AgentModuleReadingTransformer(ClassFileTransformer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] transform(Module module, ClassLoader loader, String className, Class<?> classBeingRedefined,
+                                ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+            byte[] transformed = delegate.transform(module, loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+            // A null result from a transformer means the class is left unchanged, so untouched
+            // classes never cause a module redefinition.
+            if (transformed != null) {
+                addReadsAgentModule(module);
+            }
+            return transformed;
+        }
+
+        @Override
+        public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
+                                ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+            // This overload receives no Module, so there is nothing to grant access to and it
+            // only delegates.
+            return delegate.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+        }
+    }
 }
